When one Bluetooth device announces more than one beacon, or is reconfigured with new numbers while we scan, only the identity seen first is tracked. A second listed beacon from the same device never produces an in-range event, and its sightings keep the first one marked as present. Each listed beacon should be reported in and out of range on its own, whatever device sends it.

The ranging task first checks a sighting against the list by UUID, major and minor, and that part is right. Once a match is found, though, the record is looked up in m_beacons with beacon.getBluetoothAddress() alone, and stored again under myBeacon.getMac(). So the code decides what to listen for by identity but remembers what it has seen by hardware. Those two only agree while every address announces exactly one set of identifiers, and nothing in the scan guarantees that: a transmitter can rotate several frames, or be given a new major or minor during a scan.

Take address AA:BB:CC:DD:EE:01 announcing the same UUID with major 1, minor 10 and then major 1, minor 11, both of them in the list. Today the first sighting creates a record with minor 10 and posts OnBeaconInRangeEvent. The second also matches the list, but the lookup returns the minor 10 record, so no new one is built, the last-found time of minor 10 is refreshed, and no event is posted because the address is already present. Minor 11 is never announced, and if minor 10 has really stopped transmitting, it keeps being refreshed by the frames of minor 11.

I want the map key to carry the address and all three identifiers of the ranged beacon. The two sightings above then give keys ending in _1_10 and _1_11, so each gets its own record, its own in-range event and its own last-found time. A repeat sighting of either one still produces the same key and only refreshes its record. Dropping the address and keying by identifiers alone would be shorter, but two devices sharing the same identifiers get separate records and separate events today, and that would merge them. Comparing the stored record's numbers and replacing it on a mismatch is worse still: two alternating frames would evict each other on every sighting.

I build the key from the library's Beacon rather than from the SlitteBeacon, because a record with the Tobit UUID goes through getTobitSubnumber before it is stored, and I do not want the key to depend on what those setters do to it. Lookup, first-sighting check and store must all use one value, so I compute it once per match. The record still receives the plain address in its constructor, so the events carry the same data as before. The expiry pass has to remove entries by their map key and not by address; I believe it does, but it is worth confirming. Listeners that index beacons by address alone would probably also need a look, since two records can now share one.

A test should range two listed beacons with one address and expect two in-range events, then range them again and expect none. It should also keep ranging only the second and expect the first to go out of range once it expires. A third case, identical identifiers from two addresses, should still give two events.

@@ -3,7 +3,8 @@
  * list of beacons and posts in-range and out-of-range events on the app's EventBus. setBeaconList
  * starts or stops scanning, and binding leads the library to call onBeaconServiceConnect, which
  * starts ranging. Each ranging callback is handled on a background task that matches beacons
- * against the list and tracks them by Bluetooth address in m_beacons. A timer, every ten seconds,
+ * against the list and tracks them in m_beacons by Bluetooth address together with the announced
+ * identifiers, since one address can announce several beacons. A timer, every ten seconds,
  * drops entries whose notInRange() is true. The list and the map are shared between these threads
  * and guarded by this instance's lock.
  */
@@ -208,9 +209,11 @@
                             }
                             //found matching beacon
                             if (found) {
-                                // Keying by Bluetooth address means a repeat sighting refreshes
-                                // the same record's last-found time instead of adding another.
-                                SlitteBeacon myBeacon = m_beacons.get(beacon.getBluetoothAddress());
+                                // Keying by address and identifiers means a repeat sighting
+                                // refreshes the same record's last-found time, while another
+                                // beacon announced from the same address gets its own record.
+                                String beaconKey = getBeaconKey(beacon);
+                                SlitteBeacon myBeacon = m_beacons.get(beaconKey);
                                 //if record not found - create new record
                                 if (myBeacon == null)
                                     myBeacon = new SlitteBeacon(beacon.getBluetoothAddress(), beacon.getId1().toString(), beacon.getId2().toInt(), beacon.getId3().toInt());
@@ -222,10 +225,10 @@
 
                                 // The in-range event fires only on the first sighting since the
                                 // beacon was added, because the put comes after this check.
-                                if(m_beacons.get(myBeacon.getMac()) == null)
+                                if(m_beacons.get(beaconKey) == null)
                                     EventBus.getInstance().post(new OnBeaconInRangeEvent(myBeacon));
 
-                                m_beacons.put(myBeacon.getMac(), myBeacon);
+                                m_beacons.put(beaconKey, myBeacon);
                             }
                         }
                     }
@@ -246,6 +249,18 @@
             int adjustedMinor = _beacon.getMinor() & ((1 << 12) - 1);
             _beacon.setTobitMinor(adjustedMinor);
         }
+    }
+
+    /**
+     * Key of a ranged beacon in m_beacons. The address alone is not enough, because one device can
+     * announce several beacons or change its major and minor during a scan; the identifiers alone
+     * are not enough either, because several devices can announce the same ones.
+     */
+    private String getBeaconKey(Beacon _beacon) {
+        return _beacon.getBluetoothAddress()
+                + "_" + _beacon.getId1().toString()
+                + "_" + _beacon.getId2().toInt()
+                + "_" + _beacon.getId3().toInt();
     }
 
     /**
